ProfileViewBinder only behaves properly the first time it binds a profile. When a further emission is bound over an earlier one, the switch listeners from the previous binding are still attached while the new checked states are set, so they are called as if the user had tapped. An older admin-profile lookup can still deliver its result after a newer one, and the location-sharing switch and divider never come back once hidden. The location-sharing label should also use the name of the profile being bound. Please make repeated binding safe, because a refresh must never look like user input.

The binder is an Rx Consumer, so accept runs once for every value the upstream emits. I know that ProfileSettingsFragment subscribes with a new ProfileViewBinder(this), which means one binder instance serves one subscription. Whether the upstream emits more than once is not something I can settle from the binder. Nothing in a Consumer rules it out, though, and several lines here quietly assume a fresh screen.

The clearest case is the switches. For pushFromOtherSwitch, ownPushSwitch and driveSwitch the code sets isChecked first and attaches a new listener afterwards. The comment beside the first one correctly claims only that this new listener does not hear the programmatic change. On a second binding the listener from the first binding is still attached when isChecked is assigned. CompoundButton notifies its listener whenever the checked value really changes, so the old listener is called.

Take two emissions where isPushNotificationsEnabled is false and then true. The first binding leaves pushFromOtherSwitch unchecked, with a PushNotifSwitchListener whose checkedState is false. During the second binding isChecked = true flips the switch, and that first listener is called with true although nobody touched the screen. These listeners probably send the setting to the backend, so a refresh could trigger a write. With the new lines the first listener is detached before the assignment, nothing is called, and the switch ends up checked with a new listener seeded with true.

The remedy is to call setOnCheckedChangeListener(null) before assigning isChecked. I could add that line to each of the three apply blocks, but the correct order would then live in three copies, which is how the present gap came to be repeated three times. I prefer one private helper, bindSwitch, that detaches, assigns and attaches. Each call site then says only which switch, which value and which listener class.

The helper is generic over S : CompoundButton, and the listener is built by a lambda that receives the view and the checked value. The listener constructors take the switch as switchView, and their parameter type may be narrower than CompoundButton. Keeping S preserves the concrete type that the apply blocks pass today through this. Passing the checked value into the lambda also means that the value set on the switch and the checkedState given to the listener come from the same argument.

I considered a flag meaning "binding in progress" that the listeners would consult. That would spread the concern over three listener classes and depend on each of them checking it. I also considered skipping the assignment when the value is unchanged. That does nothing for the case that matters, because the old listener is called precisely when the value differs.

The second assumption concerns the admin-profile lookup. Each binding with a type subscribes an AdminProfilesConsumer carrying that type and isAdminAccess, and adds the subscription to fragment.disposables. Nothing cancels the earlier subscription. If the first lookup is slow and the second is fast, the first consumer runs last and applies an outdated type and access flag. I keep the current subscription in a private property and dispose it at the start of the next binding, so only the newest lookup can deliver.

The disposal sits before profile.type?.let rather than inside it. If a later emission has a null type, no new lookup starts, as the existing comment says, but the earlier one still describes a profile that has been superseded. Cancelling it in that case is right too. The type label continues to keep its text when the type is null; the comment documents that choice and I leave it alone.

The new lookup is still added to fragment.disposables, so its lifetime remains tied to the fragment as it is now. I call dispose() on the old one instead of removing it from that container, which leaves a small finished entry there. Today the same container collects every subscription anyway, so it grows no faster than before. One limit remains: the property belongs to the binder, so a second subscription from the fragment would start with no knowledge of an earlier binder's lookup. The fragment probably clears its disposables before it subscribes again, but that still has to be checked.

The third assumption is in the location-sharing part. When canEditProfile returns false, shareMyLocationSwitch and shareMyLocationDeviderView are set to GONE, while the other branch never sets them to VISIBLE. If the answer is false for one emission and true for the next, the label and click listener are updated on a switch that stays hidden. With the new lines both views become GONE on the first binding and VISIBLE on the second. The drive section already sets its visibility in either direction, so this follows the same pattern. On a first binding it makes no difference unless the layout or other code hides these views by default, which is worth a look.

The label in the same block takes its name from fragment.profile?.name, although the profile being bound is at hand. If fragment.profile holds an older profile, the label shows the old name while setPushNotificationsText, earlier in accept, is given the new one. If it is null, the format argument is null, and the text would probably contain the word "null". Using profile.name makes the label follow the same emission as the other views. When fragment.profile and the bound profile carry the same name, the text is identical.

Some comments have to change with the behaviour. The header should say that a profile may be bound over an earlier one, that listeners are dropped first and that the previous lookup is cancelled. The remarks about ordering beside each switch now belong at bindSwitch, and the comment that the label uses fragment.profile would become false. The constructor and accept keep their signatures, so the fragment's subscribe call compiles unchanged.

A test should bind twice with the same binder. With push false and then true, it should assert that no listener reacts during the second accept and that a later toggle reaches only the newest one. The own-push and drive switches deserve the same check. For the lookup, two controllable singles completed in reverse order should show that only the second result is applied, and a second emission without a type should cancel the first lookup. Finally, canEditProfile answering false and then true should leave both the switch and the divider visible, with the second profile's name in the label.

@@ -2,24 +2,30 @@
  * Receives the Quadruple built by ProfileStateCombiner and binds it onto ProfileSettingsFragment.
  * It stores ownership, avatar and type state on the fragment, fills the name, phone, type and
  * avatar views and sets up three switches. It then shows or hides the drive and location-sharing
- * sections. Each switch's listener is attached after its checked state is set and is given that
- * same value. Binding a profile type also starts an admin-profile lookup whose subscription is
- * added to fragment.disposables.
+ * sections. A profile may be bound over an earlier one, so each switch drops its previous listener
+ * before its checked state is set, and a new listener seeded with that same value is attached
+ * afterwards. Binding a profile type also starts an admin-profile lookup whose subscription is
+ * added to fragment.disposables, and the next binding cancels that lookup if it is still running.
  */
 package app.family.profile.settings
 
 import android.view.View
+import android.widget.CompoundButton
 import app.family.profile.AdminProfileFilter
 import app.resources.StringResources as RString
 import app.ui.util.Quadruple
 import com.dallenia.safepath.family.core.data.model.OccupantType
 import com.dallenia.safepath.family.core.data.model.Profile
 import com.dallenia.safepath.family.core.data.model.ProfileType
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ProfileViewBinder<T>(
     val fragment: ProfileSettingsFragment
 ) : Consumer<T> {
+    // The admin-profile lookup started by the latest binding that had a profile type.
+    private var adminProfilesLookup: Disposable? = null
+
     override fun accept(t: T) {
         // The unchecked cast relies on the upstream emitting Profile plus three Booleans in
         // ProfileStateCombiner's order, so swapping components would silently mix up the flags.
@@ -31,6 +37,9 @@
         fragment.updateName(profile.name)
 
         fragment.phoneNumberViewHelper.showParsedNumber(profile.phoneNumber)
+        // A lookup left from the previous binding carries an outdated type and admin-access flag,
+        // so it is cancelled even when this profile has no type.
+        adminProfilesLookup?.dispose()
         // The type is nullable, and with no type the type label keeps its current text and no
         // admin-profile lookup starts.
         profile.type?.let { type ->
@@ -48,41 +57,19 @@
             // AdminProfilesConsumer with this profile's type and the admin-access flag, while
             // failures go to ErrorLogConsumer.
             val adminProfiles = viewModel.profileService.allAsync.map(AdminProfileFilter)
-            fragment.disposables.add(
-                viewModel.applySingleSchedulers(adminProfiles)
-                    .subscribe(AdminProfilesConsumer(fragment, type, isAdminAccess), ErrorLogConsumer)
-            )
+            val lookup = viewModel.applySingleSchedulers(adminProfiles)
+                .subscribe(AdminProfilesConsumer(fragment, type, isAdminAccess), ErrorLogConsumer)
+            adminProfilesLookup = lookup
+            fragment.disposables.add(lookup)
         }
         fragment.updateAvatar(profile.name, profile.imageUrl)
-        profile.data.isPushNotificationsEnabled.let { enabled ->
-            fragment.binding.pushFromOtherSwitch.apply {
-                isChecked = enabled
-                // The listener is attached after isChecked, so this new listener is not told about
-                // the programmatic change, and checkedState carries the value bound here.
-                setOnCheckedChangeListener(
-                    PushNotifSwitchListener(
-                        switchView = this,
-                        profileFragment = fragment,
-                        checkedState = enabled
-                    )
-                )
-            }
+        bindSwitch(fragment.binding.pushFromOtherSwitch, profile.data.isPushNotificationsEnabled) { view, checked ->
+            PushNotifSwitchListener(switchView = view, profileFragment = fragment, checkedState = checked)
         }
         fragment.setPushNotificationsText(profile.name)
 
-        profile.data.isOwnPushNotificationsEnabled.let { enabled ->
-            fragment.binding.ownPushSwitch.apply {
-                isChecked = enabled
-                // Same ordering as the push switch: set the state first, then attach a listener
-                // seeded with it.
-                setOnCheckedChangeListener(
-                    OwnNotifSwitchListener(
-                        switchView = this,
-                        profileFragment = fragment,
-                        checkedState = enabled
-                    )
-                )
-            }
+        bindSwitch(fragment.binding.ownPushSwitch, profile.data.isOwnPushNotificationsEnabled) { view, checked ->
+            OwnNotifSwitchListener(switchView = view, profileFragment = fragment, checkedState = checked)
         }
 
         val commutingSupport = isDriveEnabledInPricePlan
@@ -100,17 +87,8 @@
             fragment.binding.driveSettingsSection.visibility = View.GONE
         } else {
             fragment.binding.driveSettingsSection.visibility = View.VISIBLE
-            fragment.binding.driveSwitch.apply {
-                isChecked = collectTripsSettings
-                // Same ordering as above, with the listener attached after isChecked and seeded
-                // with the value just set.
-                setOnCheckedChangeListener(
-                    CollectTripsSwitchListener(
-                        switchView = this,
-                        profileFragment = fragment,
-                        checkedState = collectTripsSettings
-                    )
-                )
+            bindSwitch(fragment.binding.driveSwitch, collectTripsSettings) { view, checked ->
+                CollectTripsSwitchListener(switchView = view, profileFragment = fragment, checkedState = checked)
             }
 
             // occupantType is smart-cast to non-null by the earlier null branch, and this when
@@ -128,18 +106,31 @@
             fragment.setOccupantTypeEnabled(collectTripsSettings)
         }
 
-        // Visibility is decided by canEditProfile for fragment.profileId, and the label takes its
-        // name from fragment.profile rather than from the profile bound here.
-        if (fragment.viewModel.canEditProfile(profileId = fragment.profileId)) {
+        // Visibility is decided by canEditProfile for fragment.profileId. It is set in both
+        // directions, so the switch and its divider return if an earlier binding hid them.
+        val canShareLocation = fragment.viewModel.canEditProfile(profileId = fragment.profileId)
+        val shareLocationVisibility = if (canShareLocation) View.VISIBLE else View.GONE
+        fragment.binding.shareMyLocationSwitch.visibility = shareLocationVisibility
+        fragment.binding.shareMyLocationDeviderView.visibility = shareLocationVisibility
+        if (canShareLocation) {
             fragment.binding.shareMyLocationSwitch.text = fragment.getString(
                 RString.profile_settings_share_my_location_switch_description,
-                fragment.profile?.name
+                profile.name
             )
             fragment.binding.shareMyLocationSwitch.setOnClickListener(ShareLocationClickListener(fragment))
-        } else {
-            // The divider is hidden together with the switch.
-            fragment.binding.shareMyLocationSwitch.visibility = View.GONE
-            fragment.binding.shareMyLocationDeviderView.visibility = View.GONE
         }
     }
+
+    // The switch may still carry the listener of an earlier binding. That listener is removed
+    // before the state is set and the new one is attached after it, so neither is told about the
+    // programmatic change.
+    private fun <S : CompoundButton> bindSwitch(
+        switchView: S,
+        checked: Boolean,
+        createListener: (S, Boolean) -> CompoundButton.OnCheckedChangeListener
+    ) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(createListener(switchView, checked))
+    }
 }
